The reward dialog always swallows back presses and taps outside its window. onStart turns cancelling off each time, so a caller that sets the fragment cancelable before showing it is overruled, and the only way out is one of the buttons. Some screens would be better served by the usual Android behaviour. Let a caller opt in, per dialog, to having a back press or outside tap dismiss it and notify the existing close listener once, just as a close should. The choice should survive recreation of the dialog. Callers that don't opt in must see no change.

The cause sits in onStart. After sizing the window and setting the dim amount, it assigns isCancelable = false, and inside the window's apply block that name resolves to the fragment's own property. Since this runs on every start, whatever a caller puts in isCancelable beforehand is overwritten. The dialog is deliberately modal, which is a fair default for an offer with three choices, but it leaves no way to choose otherwise.

Lifting the restriction alone would not be enough. If the dialog merely became cancelable, a back press would dismiss it without anything telling the caller. onCloseListener is how the owner learns that the user has declined, and a screen that waits for that signal would probably be left hanging. So the feature has two halves: allow the cancel, and route it to the same listener as a close.

I add one boolean property, closeOnCancel, next to the listeners and starting at false. Callers already build the dialog with RewardDialog().apply { ... }, so a plain property fits how they configure it. onStart then assigns isCancelable = closeOnCancel, which is still false for everyone who says nothing. An onCancel override calls onCloseListener when the option is on.

The tempting alternative is to stop assigning isCancelable in onStart, default it to false earlier, and let callers use the property they already know. I decide against that because it silently changes the meaning of existing code: a caller that sets isCancelable = true today gets a modal dialog, and would suddenly get a dismissible one. It also says nothing about the close listener. A separate, named option makes the choice explicit and keeps the two effects together.

Outside taps need their own line. Whether a tap beyond the window cancels a dialog depends on a window setting that the theme can supply, and I would rather not have the option depend on what ExitDialogStyle happens to contain. So onStart also calls setCanceledOnTouchOutside with the same value. With false this changes nothing a user can notice, since the dialog is not cancelable anyway. The window takes 80% of the width and 70% of the height, so there is real space around it to tap.

Take a 2000x1000 display and a dialog with only its listeners set. Under the present lines the window is 1600x700, isCancelable ends up false, and a back press does nothing. Under the new lines closeOnCancel is false, so the size, the flag and the ignored back press are all the same. Now take a dialog with closeOnCancel = true. Its window is still 1600x700, but isCancelable becomes true, a back press or a tap in the surrounding margin cancels the dialog, and onCloseListener runs once. A caller that sets only isCancelable = true still ends up with false, as now.

Hooking onCancel rather than onDismiss matters. onDismiss also runs when the dialog goes away for other reasons, including a button that dismisses it, so notifying from there could report a close after the user chose to watch an ad, or report it twice after the close button. The platform raises onCancel only for an actual cancel, and a plain dismiss does not trigger it. I still check closeOnCancel inside the override, because code holding the dialog could call cancel() on it directly, and without the option that produces no close notification today. That should stay so.

Recreation is the other edge. A fragment that the system rebuilds starts with field defaults, so closeOnCancel would fall back to false after a rotation and the dialog would turn modal halfway through. I write the value in onSaveInstanceState under a private key and read it back in onCreate, with the current value as the fallback if the key is absent. onCreate runs before onStart, so the restored value is in place when the cancel behaviour is applied. The listeners are lambdas and cannot be saved this way. A rebuilt dialog whose owner has not set them again can still be dismissed with back, and the null-safe call simply skips the notification, consistent with how unset listeners are already treated.

The option is read in onStart, so it has to be set before the dialog is shown; the property's comment says so. I considered a setter that reapplies the behaviour to a live dialog, but nothing suggests that a caller changes its mind while the offer is on screen. The header comment, which currently says flatly that onStart turns off cancelling, also has to mention the exception, and so does the comment beside the assignment. DEFAULT_STYLE stays public and unchanged, since Java code reads it.

A test should pin down the default first: with nothing set, back leaves the dialog showing and the close listener silent. With the option on, back and an outside tap should each dismiss it and call the listener exactly once, while the other two listeners stay quiet. Recreating the fragment with the option on should leave it cancelable, and cancelling with no listener set should dismiss without throwing. I would also check that the close button still notifies only once with the option on.

@@ -2,11 +2,13 @@
  * Offers three choices in a dialog fragment: watch an ad, unlock all styles, or close. Each button
  * gets a ClickHandler with code 0, 1 or 2, and ClickHandler calls this dialog's listener fields,
  * so callers should set them before the user can click. onStart sizes the window to 80% by 70% of
- * the screen and turns off cancelling.
+ * the screen and turns off cancelling, unless closeOnCancel is set. With it set, a back press or a
+ * tap outside the window dismisses the dialog and calls onCloseListener.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,25 @@
     var onUnlockListener: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * When true, a back press or a tap outside the window dismisses the dialog and calls
+     * onCloseListener. When false, the default, both are ignored and only the buttons work.
+     *
+     * onStart reads this, so set it before showing the dialog. Unlike the listeners, it is kept
+     * when the fragment is recreated.
+     */
+    var closeOnCancel: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isAdded check keeps requireContext from throwing on an unattached fragment.
         if (isAdded) AdPrefs.markShown(requireContext())
         setStyle(DEFAULT_STYLE, R.style.ExitDialogStyle)
+        // A recreated fragment starts with the field default, so take the saved choice back
+        // before onStart applies it.
+        if (savedInstanceState != null) {
+            closeOnCancel = savedInstanceState.getBoolean(KEY_CLOSE_ON_CANCEL, closeOnCancel)
+        }
     }
 
     override fun onCreateView(
@@ -55,8 +71,10 @@
             setLayout((size.x * 0.8).toInt(), (size.y * 0.7).toInt())
             setDimAmount(0.8f)
             // This resolves to the fragment's isCancelable, so back presses and outside taps do
-            // not dismiss the dialog.
-            isCancelable = false
+            // not dismiss the dialog unless closeOnCancel is set.
+            isCancelable = closeOnCancel
+            // Set outside taps explicitly, so that they do not depend on the dialog theme.
+            dialog?.setCanceledOnTouchOutside(closeOnCancel)
         }
     }
 
@@ -87,7 +105,27 @@
         )
     }
 
+    /**
+     * Runs for a back press or an outside tap, but not when a button dismisses the dialog, so
+     * onCloseListener is not called twice for one close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code holding the dialog can cancel it directly; without the option that is no close.
+        if (closeOnCancel) {
+            onCloseListener?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_CANCEL, closeOnCancel)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Saved state key for closeOnCancel.
+        private const val KEY_CLOSE_ON_CANCEL = "close_on_cancel"
     }
 }
